The order-detail rows are worked out only once, when an order is handed to the view model. If the order's status changes while the screen is open, for example from not paid to paid, the button flags refresh but the row table does not. The QR-code row or the crowd express row then stays hidden, or stays visible, until the order is set again. The status check used for these rows also assumes the status lists are sorted. I want the rows to follow the order's status, and the list showing them should learn when the set of rows changes.

Today `setOrder` clears `mEnableTypes`, installs a `StatusChangeListener` on the order, restarts both countdowns and then calls `onOrderChanged`, which switches rows on from the first receipt. Several of those rows depend on the order status, not only on the goods type. `TYPE_GET_QR_CODE` is on only when `inStatus(mShowQRStatus)` holds, so the status must be ALREADY_PAID, SHIPPED or COMPLETE. `TYPE_CROWD_EXPRESS` needs an entity pledge and status SHIPPED or COMPLETE. The status listener only calls `notifyChange()`. That refreshes the bindable getters, but it never runs `onOrderChanged` again, so the row table still reflects the status the order had when it was set.

Here is a concrete case. Take a SHOW_STAR order at NOT_PAID. `setOrder` turns on slots 0, 1, 3 and 4, so `getEnableCounts` gives 4 and position 2 maps to `TYPE_ORDER_INFO`. Suppose the order then reports ALREADY_PAID through its listener. `getShowActionPayAndCancel` turns false at once, because it recomputes on every call. The row table still has slot 2 off, though, so the count stays 4 and the user never sees the QR row. Under the new code the same status change rebuilds the table with slots 0 to 4 on, the count becomes 5, position 2 maps to `TYPE_GET_QR_CODE`, and the list is told that its rows changed.

The adapter reads `getEnableCounts()` and `getItemViewType(position)`. Updating the boolean table is not enough. A RecyclerView-style adapter only re-reads its count when told to. So the view model needs a way to tell whoever shows the rows that the set of rows is different. I add a small `RowsChangeListener` interface with a setter, next to the existing `StatusChangeListener`. The adapter or activity can register it and respond with a data-set refresh. I considered putting the call into `notifyChange()`'s observers instead. Data binding observers are about bindable properties, though, and a row count is not one of them. The adapter already talks to this view model directly through those two methods, so a direct callback fits better.

The listener should fire only when the rows really differ. Otherwise every status change, including ones that leave the rows alone, would force a full list refresh and reset scroll and animation state. One example of a no-op change is a crowd entity order going from SHIPPED to COMPLETE: the express row is on before and after. To detect a real change I build the new rows into a fresh array of the same length and compare it with `Arrays.equals`, which is already imported. Then I swap it into `mEnableTypes`. This replaces the reset loop in `setOrder`, because a fresh array starts all false. A null order or an unknown goods type still gives an empty table, as before.

The body of `onOrderChanged` moves into `fillRows(boolean[] rows)`. It writes into the array it is given, with the same conditions, in the same order. Its early null check on `mOrder` replaces the guard that used to live in `setOrder`. `rebuildRows()` wraps it and returns whether anything changed. `onOrderStatusChanged()` is what the status listener now calls. It rebuilds, calls `notifyChange()` as before, and then informs the rows listener if needed. I keep the row conditions exactly as they were, including the selfless-pledge rule and the comment row that depends on `getDescription()`. The goal is that rows follow the status, not a change to which rows exist.

`setOrder` keeps its order of work. It installs the listener, refreshes the countdowns, computes rows, and calls `notifyChange()` even for a null order so bound views clear. It also informs the rows listener when the new order's rows differ from the previous table. That may duplicate a refresh the adapter already does after setting the order. That is harmless, and it means a registered listener never misses a change of rows, whatever the cause.

One edge case comes with the listener itself. An `Order` probably keeps the `StatusChangeListener` it was given. If the activity sets order A and later order B, a status change on A would still call into this view model. Until now that only caused an extra `notifyChange()`. Now it would rebuild the rows of B, which is harmless but wasteful, and it would confuse anyone reading a trace. I capture the order in a final parameter and ignore callbacks whose order is no longer `mOrder`. I do not clear A's listener by passing null to `setStatusChangeListener`. I am not sure `Order` checks for a null listener before calling it, and that would need checking first.

The second part concerns `inStatus`, which the row rules lean on heavily. It uses `Arrays.binarySearch(array, mOrder.getStatus())`. A binary search is defined only for sorted input. The arrays passed in list statuses by meaning, such as ALREADY_PAID, SHIPPED, COMPLETE or COMPLETE, CLOSED. Nothing in this file forces the numeric values of `Order.STATUS` to ascend in that order. If they do not, the search can miss a status that is present, and a QR or express row would silently stay off. These arrays have at most three entries, so a plain linear scan costs nothing. It gives the same answer as the binary search whenever the array happens to be sorted, and the right one when it is not. The null checks on the order and first receipt stay, so a null order still gives false. A null array still throws, as it did before.

With rows that can change while the screen is alive, the callback must not outlive the screen. `onActivityDestroy` is currently empty, and it is the natural hook. It will drop the rows listener, so a late status change cannot reach an adapter whose views are gone. The order's own status listener still calls `notifyChange()`, which is what happens today.

Threading needs a word. Status changes probably arrive on the main thread, since the same callback already drives `notifyChange()`. The rows listener is called on that same thread, right after the table swap. So an adapter that calls `getEnableCounts` from inside the callback sees the new table. Swapping in a whole new array also means a reader never sees a half-filled table.

Comments that the change would make false need fixing. The header comment says `setOrder` "clears the row table" and "forwards the order's status changes to notifyChange". Both statements become incomplete, so I rewrite that paragraph to say that status changes rebuild the rows and inform the rows listener. The `setOrder` doc says every row is reset first; it now talks about rebuilding. The note on the crowd constants names `onOrderChanged`, which no longer exists, so it refers to the row builder instead. The doc on `mEnableTypes` stays true as written.

Callers should see no difference except the intended one. `OrderDetailActivity` constructs the view model and reads `getOrder()`. The adapter reads the count, the item types and `getLogisticsInfo()`. `Order` declares `setStatusChangeListener` with the nested interface. None of these signatures change. The only new public surface is the rows listener interface and its setter, which the adapter can adopt when it is ready.

A test should pin down four things. First, a SHOW_STAR order set at NOT_PAID has four rows, and after a status change to ALREADY_PAID it has five, with position 2 giving `TYPE_GET_QR_CODE` and the rows listener called exactly once. Second, a crowd entity order moving from SHIPPED to COMPLETE keeps its rows and does not call the rows listener, although the bindings are still notified. Third, a status change on an order that has been replaced calls neither listener. Fourth, `inStatus` finds a status in an array written in descending or arbitrary order.

@@ -1,9 +1,10 @@
 /*
  * Turns one Order into the rows and action-button flags that an order-detail screen binds to.
- * setOrder is the entry point: it clears the row table, forwards the order's status changes to
- * notifyChange, restarts the order's countdowns, and fills mEnableTypes from the first receipt's
- * goods type and pledges type. An adapter then reads getEnableCounts and getItemViewType, which
- * walk that table in index order. The @Bindable getters recompute button visibility from the order
+ * setOrder is the entry point: it restarts the order's countdowns and rebuilds mEnableTypes from
+ * the first receipt's goods type, its pledges type and the order status. Later status changes on
+ * the order rebuild the table again, refresh all bindings through notifyChange, and tell a
+ * registered RowsChangeListener when the set of rows differs. An adapter reads getEnableCounts
+ * and getItemViewType, which walk that table in index order. The @Bindable getters recompute button visibility from the order
  * status on every call. The static tintDesc styles two TextViews and makes the second one start a
  * phone call.
  */
@@ -42,6 +43,8 @@
      * ascending index order.
      */
     private boolean[] mEnableTypes = new boolean[20];
+    /** Told when a status change adds or removes rows, so a list can re-read the table. */
+    private RowsChangeListener mRowsChangeListener;
     public static final String IS_JUMP_ORDER_LIST = "IS_JUMP_ORDER_LIST";
 
     /*  各项View的类型  */
@@ -53,7 +56,7 @@
     public static final int TYPE_TICKET_DESC = 4;
 
     /**
-     * Rows 5 to 11 belong to crowd orders; onOrderChanged never switches on TYPE_ORDER_DELETE.
+     * Rows 5 to 11 belong to crowd orders; the row builder never switches on TYPE_ORDER_DELETE.
      */
     public static final int TYPE_CROWD_STATUS = 5;
     public static final int TYPE_CROWD_EXPRESS = 6;
@@ -134,34 +137,50 @@
         void onStatusChanged();
     }
 
+    /**
+     * Receives a call after the row table has been rebuilt with a different set of rows. The
+     * bindable getters are refreshed through notifyChange either way.
+     */
+    public interface RowsChangeListener {
+        void onRowsChanged();
+    }
+
+    public void setRowsChangeListener(RowsChangeListener listener) {
+        mRowsChangeListener = listener;
+    }
+
     @Bindable
     public Order getOrder() {
         return mOrder;
     }
 
     /**
-     * Every row is reset first, so a null order, or an order of another goods type, shows no rows.
-     * The listener makes later status changes on the order refresh all bindings.
-     */
-    public void setOrder(Order order) {
+     * The row table is rebuilt from scratch, so a null order, or an order of another goods type,
+     * shows no rows. The listener makes later status changes on the order rebuild the rows and
+     * refresh all bindings; changes from an order that has since been replaced are ignored.
+     */
+    public void setOrder(final Order order) {
         mOrder = order;
-        for (int i = 0; i < mEnableTypes.length; i++) {
-            mEnableTypes[i] = false;
-        }
         if (null != mOrder) {
             mOrder.setStatusChangeListener(new StatusChangeListener() {
                 @Override
                 public void onStatusChanged() {
-                    notifyChange();
+                    // A replaced order may keep its listener; its changes must not touch the
+                    // rows of the current one.
+                    if (order != mOrder)
+                        return;
+                    onOrderStatusChanged();
                 }
             });
 
             mOrder.refreshCountDown();
             mOrder.refreshReceivedCountDown();
-            onOrderChanged();
-        }
+        }
+        boolean rowsChanged = rebuildRows();
         // Runs even when the order is null, so bound views clear.
         notifyChange();
+        if (rowsChanged)
+            notifyRowsChanged();
     }
 
     @Bindable
@@ -175,7 +194,37 @@
             mOrder.setLogisticsInfo(logisticsInfo);
     }
 
-    private void onOrderChanged() {
+    /**
+     * Status-dependent rows (the QR row and the crowd express row) follow the order here, then
+     * the bindings refresh and, if the set of rows differs, the rows listener is told.
+     */
+    private void onOrderStatusChanged() {
+        boolean rowsChanged = rebuildRows();
+        notifyChange();
+        if (rowsChanged)
+            notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (null != mRowsChangeListener)
+            mRowsChangeListener.onRowsChanged();
+    }
+
+    /**
+     * Computes the rows for the current order and status into a fresh table and swaps it in, so
+     * a reader never sees a half-filled table. Returns true when any slot differs from before.
+     */
+    private boolean rebuildRows() {
+        boolean[] rows = new boolean[mEnableTypes.length];
+        fillRows(rows);
+        boolean changed = !Arrays.equals(rows, mEnableTypes);
+        mEnableTypes = rows;
+        return changed;
+    }
+
+    private void fillRows(boolean[] rows) {
+        if (null == mOrder)
+            return;
         // Only the first receipt decides the rows. With no receipt, or a goods type other than
         // SHOW_STAR or CROWD, no row is enabled and the count is 0.
         List<Order.ReceiptInfo> infoList = mOrder.getReceiptInfoList();
@@ -184,38 +233,48 @@
 
         Order.ReceiptInfo info = infoList.get(0);
         if (Order.THIRD_GOODS_TYPE.SHOW_STAR == info.getThirdGoodsType()) {
-            mEnableTypes[TYPE_COUNT_DOWN] = true;
-            mEnableTypes[TYPE_SHOW] = true;
+            rows[TYPE_COUNT_DOWN] = true;
+            rows[TYPE_SHOW] = true;
             // The QR row needs status ALREADY_PAID, SHIPPED or COMPLETE; the other show rows are
             // always on.
-            mEnableTypes[TYPE_GET_QR_CODE] = inStatus(mShowQRStatus);
-            mEnableTypes[TYPE_ORDER_INFO] = true;
-            mEnableTypes[TYPE_TICKET_DESC] = true;
+            rows[TYPE_GET_QR_CODE] = inStatus(mShowQRStatus);
+            rows[TYPE_ORDER_INFO] = true;
+            rows[TYPE_TICKET_DESC] = true;
         }
         else if (Order.THIRD_GOODS_TYPE.CROWD == info.getThirdGoodsType()) {
-            mEnableTypes[TYPE_CROWD_STATUS] = true;
-            if (null != mOrder && null != mOrder.getFirstReceipt() && null != mOrder.getFirstReceipt().getPledges_info()) {
+            rows[TYPE_CROWD_STATUS] = true;
+            if (null != mOrder.getFirstReceipt() && null != mOrder.getFirstReceipt().getPledges_info()) {
                 int type = mOrder.getFirstReceipt().getPledges_info().getPledgesType();
                 // For PLEDGES_TYPE_SELFLESS, the express, address and comment rows stay off. The
                 // express row also needs PLEDGES_TYPE_ENTITY and status SHIPPED or COMPLETE.
                 if (CrowdPledges.PLEDGES_TYPE_SELFLESS != type) {
                     if (CrowdPledges.PLEDGES_TYPE_ENTITY == type)
-                        mEnableTypes[TYPE_CROWD_EXPRESS] = inStatus(new int[]{Order.STATUS.SHIPPED,Order.STATUS.COMPLETE});
-                    mEnableTypes[TYPE_CROWD_ADDRESS] = true;
+                        rows[TYPE_CROWD_EXPRESS] = inStatus(new int[]{Order.STATUS.SHIPPED,Order.STATUS.COMPLETE});
+                    rows[TYPE_CROWD_ADDRESS] = true;
                     if (!StringUtils.isEmpty(mOrder.getDescription()))
-                        mEnableTypes[TYPE_CROWD_COMMENT] = true;
+                        rows[TYPE_CROWD_COMMENT] = true;
                 }
             }
             // These three crowd rows are on whether or not pledges info is present.
-            mEnableTypes[TYPE_CROWD_INFO] = true;
-            mEnableTypes[TYPE_CROWD_ORDER_INFO] = true;
-            mEnableTypes[TYPE_CROWD_DESC] = true;
-        }
-    }
-
+            rows[TYPE_CROWD_INFO] = true;
+            rows[TYPE_CROWD_ORDER_INFO] = true;
+            rows[TYPE_CROWD_DESC] = true;
+        }
+    }
+
+    /**
+     * True when the order has a first receipt and its status is one of the given values. The
+     * array is scanned in full, so it does not need to be sorted.
+     */
     public boolean inStatus(int[] array) {
-        return (null != mOrder && null != mOrder.getFirstReceipt() &&
-                Arrays.binarySearch(array,mOrder.getStatus()) > -1);
+        if (null == mOrder || null == mOrder.getFirstReceipt())
+            return false;
+        int status = mOrder.getStatus();
+        for (int candidate : array) {
+            if (candidate == status)
+                return true;
+        }
+        return false;
     }
 
 
@@ -235,7 +294,9 @@
     }
 
     public void onActivityDestroy() {
-
+        // The list showing the rows goes away with the activity; later status changes on the
+        // order must not reach it.
+        mRowsChangeListener = null;
     }
 
     /**
